When the league participants are requested again with a different flag while an earlier request is still running, the slower, outdated answer can arrive last and be shown as the current one. Only the most recent participants request should deliver results, so screens never show the wrong list.

getSplUserParticipantApis launches a fresh coroutine in viewModelScope on every call, collects repo.splResponseUserApis(flg) and emits each response into _babySplLeaderResponse. Nothing ties one call to the next, so two calls with different flags run at the same time and write to the same flow in whatever order the repository answers. This is a realistic sequence: the last-week result screen calls it with true, while the user screen calls it with null, and the user screen casts the data it receives and stores it through setUserResponse.

Take a call with null followed by a call with true, where the first is slow. Today the answer for true is emitted first and the answer for null follows, so a collector that keeps the latest value ends up with the null list although true was asked for last. If the second call first stops the collection started by the first, only the responses for true can still come through. A single call with null behaves as it does now, because there is no earlier job to stop.

I keep the running Job next to the function and cancel it before launching again. Splitting the output into one flow per flag would also separate the answers, but screens would then have to choose which flow to collect. Dropping a new call while an old one runs would be worse, since it would keep exactly the outdated request. Repeating the same flag also restarts the fetch, which is fine as long as callers start it from an effect and not on every recomposition; they probably do, but that is worth checking.

The header comment says every wrapped response is re-emitted, which stops being true for a superseded participants fetch, so it needs correcting. A test should use a fake repository whose null flow is delayed longer than its true flow, call with null and then true, and assert that nothing from the null flow arrives after the second call.

@@ -1,7 +1,8 @@
 /*
  * Serves the league screens by turning repository flows and stored user data into observable
  * state. Each fetch method starts a coroutine in viewModelScope that collects one repository flow
- * and re-emits every wrapped response into its own SharedFlow. These SharedFlows keep no replay,
+ * and re-emits every wrapped response into its own SharedFlow, except that a new participants
+ * fetch stops the one before it. These SharedFlows keep no replay,
  * so a screen must already be collecting before it calls a fetch, or the results are dropped. The
  * setters push a chosen league item or participant into StateFlows that start as null. The stored
  * user ID and subscription type back the identity and program checks.
@@ -19,6 +20,7 @@
 import com.talvanor.uptoddapp.host.domain.repository.SplRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.checkUserInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,12 +70,19 @@
         return splUserID == userID
     }
 
+    // The collection started by the latest getSplUserParticipantApis call, if there was one.
+    private var splUserParticipantJob: Job? = null
+
     /**
      * flg is passed to the repository unchanged, including null.
+     *
+     * Responses for every flg value go to babySplLeaderResponse, so a new call stops the
+     * collection started by the previous one. Otherwise a late response for an earlier flg
+     * could arrive after the newer one and replace it on screen.
      */
     fun getSplUserParticipantApis(flg: Boolean?) {
-
-        viewModelScope.launch {
+        splUserParticipantJob?.cancel()
+        splUserParticipantJob = viewModelScope.launch {
             repo.splResponseUserApis(flg).collect {
                 _babySplLeaderResponse.emit(it)
             }
